The branch picker always lists the branches cached at login, even though every refresh fetches a fresh branch list. A branch added since login never appears in the picker and cannot be selected until the user logs in again. The picker should offer the most recently fetched branches. It should fall back to the login cache only until a fetch has returned some.

Today showFendian builds its list only from AuthInfo.getCurrentAuthInfo().getFendianinfo(). Its own comment says this is the cached list and not the latest fetch. Meanwhile refresh starts a FendianInfoFetcher on every call: from onCreateView, on pull-to-refresh, on a tap on the scroll view, and on a branch pick. The handler for its ExecuteCompletedEvent uses the result only while isInit is true, to choose the first branch. After that, every fetched list is thrown away. The fragment therefore does the work of reloading branches and never shows the result in the one place that lists them. Unless the fetcher also writes back into AuthInfo, which probably is not the case and still has to be checked, a branch that exists on the server but not in the login cache can never be picked.

I want the handler to keep the latest useful list in a field, and showFendian to prefer that field. I considered changing the isInit block instead, but that block is about the automatic first selection. The comment on isInit says a later list must not move the user's pick, and I want to keep that. Remembering the list is a separate concern, so it goes before the isInit check and runs for every result. Stale fetchers are unregistered in refresh, so only the current fetcher's answer can be stored.

Only a result with a non-null RESULTLIST and at least one entry replaces the stored list. An empty or null answer, or one that is really an error response, should not wipe out a list the user could still choose from. That matches how the handler already treats empty results, which leave the button unchanged. Before any fetch succeeds, showFendian falls back to the AuthInfo cache exactly as now, with the same ParserException handling. It still returns without a popup when both sources are missing. The FendianAdapter still marks the selected entry by comparing names against the button text, so nothing else needs to change. The doc comments on the handler and on showFendian have to be rewritten, because both would otherwise describe the old source of the list.

Two examples show the difference. Say the cache holds [A, B] and a refresh fetch returns [A, B, C]. Today the picker lists A and B. Afterwards it lists A, B and C, and tapping C runs refresh with C's code. Now say a later fetch returns an empty RESULTLIST. Today nothing changes. Afterwards the picker still shows A, B and C from the earlier fetch, not the cache. On a cold start with no cached list, the button is hidden and textView shows. Today the picker cannot open at all. Afterwards, once the first fetch returns branches, it opens with them.

A test should deliver a FendianInfo result with three entries through onEventMainThread, call showFendian, and expect an adapter count of three. A following empty result must leave that count unchanged. A second result must also not alter the button text or curFenDianCode once isInit is false.

@@ -120,6 +120,11 @@
 	TradeHomeInfoFetcher tradeHomeInfoFetcher;
 	private FendianInfoFetcher fendianFetcher;
 	/**
+	 * Branch list from the most recent FendianInfo result with at least one entry; the picker
+	 * prefers it over the cached list in AuthInfo. Null until such a result arrives.
+	 */
+	private FendianInfo latestFendianInfo;
+	/**
 	 * Always reloads FendianInfo, on new fetchers; the last ones' answers are no longer taken. The
 	 * trade fetch runs here only when code is non-empty. Otherwise it waits until the first
 	 * FendianInfo result supplies a code, so tradeHomeInfoFetcher has to be assigned before that
@@ -172,9 +177,16 @@
 	/**
 	 * On the first result with at least one entry, the first entry becomes current and the trade
 	 * fetch starts with its code, unless a refresh with a stored code has started it already. An
-	 * empty or null result leaves the button state unchanged.
+	 * empty or null result leaves the button state unchanged. Every result with at least one entry
+	 * also becomes the list the branch picker shows.
 	 */
 	public void onEventMainThread(DataFetcher.ExecuteCompletedEvent<FendianInfo> event) {
+		FendianInfo fetched = event.result;
+		// Only non-empty lists replace the picker's list, so an empty answer keeps the last known
+		// branches available.
+		if (fetched != null && fetched.RESULTLIST != null && fetched.RESULTLIST.size() >= 1) {
+			latestFendianInfo = fetched;
+		}
 		if(isInit) {
 			FendianInfo fendianInfo = event.result;
 			if (fendianInfo != null && fendianInfo.RESULTLIST.size() >=1) {
@@ -353,16 +365,19 @@
 		super.onDestroy();
 	}
 	/**
-	 * Opens a full-screen picker listing the branches from the cached FendianInfo in AuthInfo, not
-	 * from the latest fetch; returns without a popup when that list is missing or fails to parse.
+	 * Opens a full-screen picker listing the branches from the latest FendianInfo fetch that
+	 * returned any, falling back to the cached FendianInfo in AuthInfo before then; returns without
+	 * a popup when no list is available or the cached one fails to parse.
 	 */
 	public void showFendian(View v)
 	{
-		FendianInfo fendianInfo = null;
-		try {
-			fendianInfo = AuthInfo.getCurrentAuthInfo().getFendianinfo();
-		} catch (EntityParser.ParserException e) {
-			e.printStackTrace();
+		FendianInfo fendianInfo = latestFendianInfo;
+		if (fendianInfo == null) {
+			try {
+				fendianInfo = AuthInfo.getCurrentAuthInfo().getFendianinfo();
+			} catch (EntityParser.ParserException e) {
+				e.printStackTrace();
+			}
 		}
 		if (fendianInfo == null || fendianInfo.RESULTLIST == null) return;
 		View fendianView = LayoutInflater.from(getActivity()).inflate(R.layout.fendianselector, null);
